The AAA server groups table repeats the same selection plumbing in four places. Edit, delete, action-state updates and selection changes each map the selected view row to a model row by hand, each casts the model object to a group, and two of them compare the group name with the "LOCAL" literal. Any future change to how the selected group is found, or how the built-in LOCAL group is recognised, has to be made in every copy. The page should find the selected group and recognise LOCAL in one place each, with behaviour unchanged.

Today four overridden hooks each look up the selected group on their own. editSelected, deleteEntry, updateActionStates and valueChanged each call TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow()) to turn the view row into a model row. All four of them then cast table.getBoundModel().getObjectAt(row) to AaaServerGroup, and editSelected repeats that lookup once more after super.editSelected() to see whether the row now holds a different object. The rule that singles out the built-in group, first.getGroupName().equals("LOCAL"), is written out in editSelected to pick the editor and again in updateActionStates to turn off Delete, Cut and Copy.

None of this is wrong, but the copies have to agree. The view-to-model mapping is the easy one to get wrong. If one hook called getObjectAt with the raw view row, it would quietly pick the wrong group as soon as the table is sorted or filtered. The LOCAL check is a rule about this page and nothing else: it decides both which editor opens and which actions are blocked. If the two copies ever disagreed, LOCAL could open in the generic dialog while still refusing delete, or the reverse.

I plan to add three small private helpers next to the localSelected field. getSelectedModelRow returns the mapped model row. getGroupAt(int row) does the cast from the bound model. A static isLocalGroup(AaaServerGroup) compares the name with a private constant LOCAL_GROUP_NAME whose value is "LOCAL". The four hooks then call these helpers instead of spelling the lookups out. The explanation of why the view row is mapped moves from editSelected into the javadoc of getSelectedModelRow, since that is now the one place where the mapping happens.

I considered a single getSelectedGroup() that returns null when nothing is selected, which would read better still. I am not doing it. editSelected needs the row itself, because after the base edit it checks whether the same model row still holds the same object. updateActionStates and valueChanged branch on row != -1. deleteEntry and editSelected both assume a selection and currently pass whatever row they get straight to getObjectAt. A null-returning helper would change what happens in that no-selection case, so an exception from the model would become a NullPointerException. Keeping the row and the object lookup as two helpers keeps every path exactly as it is now.

I also looked at the repeated MainFrameController.getCurrentDevice().getConfiguration().getAuthServerGroups() chain, which appears in createServerGroup, getModelData and updateActionStates. I am leaving it alone. Pulling it into a helper would need the repository's type named here, and nothing in this file names it. Adding an import for a type I can only guess at is not worth the risk for a chain that is already easy to read.

isLocalGroup keeps the current comparison direction, group.getGroupName().equals(LOCAL_GROUP_NAME). So a group with a null name fails the same way it does today, and the match stays exact and case-sensitive, as the comment in editSelected says. The helper is static because it depends only on its argument. The constant is private and changes nothing that other code can see. AdServerGroupsPanel subclasses this class, but it overrides createBoundModel, createDetailPanel and createEntryController, none of which I touch. selectGroupKey, createServerGroup and the two public constructors stay the same, so the other pages that call them are unaffected.

Example one: the table is sorted so that view row 0 shows a group named "LOCAL" stored at model row 3. Today editSelected maps 0 to 3, reads the LOCAL group, sets localSelected to true and opens LocalServerGroupEditor. updateActionStates reaches the same row through its own copy and disables Delete, Cut and Copy. Afterwards getSelectedModelRow() gives 3, getGroupAt(3) gives the same group, isLocalGroup gives true, and the results are identical. A group named "local" in lower case gives false both today and afterwards.

Example two: nothing is selected. updateActionStates gets -1 back, skips the LOCAL block and sets Add from table.getRowCount() < maxGroups. valueChanged gets -1, keeps group null, shows null in the detail panel and calls detailPanel.valueChanged(null). Both still compare with -1 after the change, so they behave the same. They now get the row from getSelectedModelRow instead of computing it inline.

A test should check three things. First, with sorting applied, the helpers pick the group in the model row rather than the one at the view index. Second, only the exact name "LOCAL" gets LocalServerGroupEditor and has Delete, Cut and Copy turned off, while "local" and "LOCAL2" do not. Third, with no selection, valueChanged still passes null to the detail panel. A test that edits a row and then replaces the object in that model row should still see valueChanged(null) fire, which shows that the comparison after super.editSelected() still reads through getGroupAt.

No comment becomes false. The comment in editSelected about the exact, case-sensitive match still holds, and the remark that the method assumes a selected row stays beside the call that relies on it. The comment about the object in the model row being replaced still describes the check after the base edit. The field javadoc for localSelected is not affected. The helpers sit just below it, where a reader who finds the flag will also find the rule that sets it.

@@ -121,6 +121,26 @@
 	 */
 	private boolean localSelected = false;
 
+	/** Name of the built-in group that gets its own editor and cannot be deleted, cut or copied. */
+	private static final String LOCAL_GROUP_NAME = "LOCAL";
+
+	/**
+	 * The model row behind the table's selected view row. The view row is mapped because
+	 * getObjectAt is indexed by model rows; callers treat -1 as no selection.
+	 */
+	private int getSelectedModelRow() {
+		return TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow());
+	}
+
+	private AaaServerGroup getGroupAt(int row) {
+		return (AaaServerGroup) table.getBoundModel().getObjectAt(row);
+	}
+
+	/** The match is exact and case-sensitive, so only a group named exactly LOCAL qualifies. */
+	private static boolean isLocalGroup(AaaServerGroup group) {
+		return group.getGroupName().equals(LOCAL_GROUP_NAME);
+	}
+
 	@Override
 	protected EditableItem createEntryController() {
 
@@ -132,20 +152,19 @@
 
 	@Override
 	protected void editSelected() {
-		// The selected view row is mapped to the row of the underlying model, because getObjectAt
-		// is indexed by model rows. This method assumes a row is selected.
-		int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow());
-		AaaServerGroup first = (AaaServerGroup) table.getBoundModel().getObjectAt(row);
+		// This method assumes a row is selected.
+		int row = getSelectedModelRow();
+		AaaServerGroup first = getGroupAt(row);
 
 		// The match is exact and case-sensitive, so only a group named exactly LOCAL gets
 		// LocalServerGroupEditor.
-		localSelected = first.getGroupName().equals("LOCAL");
+		localSelected = isLocalGroup(first);
 
 		super.editSelected();
 
 		// If another object now sits in that model row after the base edit, valueChanged(null)
 		// runs so the detail panel shows the current group.
-		if (table.getBoundModel().getObjectAt(row) != first) {
+		if (getGroupAt(row) != first) {
 			valueChanged(null);
 		}
 	}
@@ -160,8 +179,7 @@
 
 	@Override
 	protected void deleteEntry() {
-		int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow());
-		AaaServerGroup first = (AaaServerGroup) table.getBoundModel().getObjectAt(row);
+		AaaServerGroup first = getGroupAt(getSelectedModelRow());
 		if (!FormValidator.confirmDelete(1, first.getGroupName(), "AAA server group")) {
 			return;
 		}
@@ -187,11 +205,10 @@
 		// super runs first so these settings override the base ones. Delete, Cut and Copy are
 		// turned off for the LOCAL row and on for any other selected row.
 		super.updateActionStates();
-		int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow());
+		int row = getSelectedModelRow();
 
 		if (row != -1) {
-			AaaServerGroup first = (AaaServerGroup) table.getBoundModel().getObjectAt(row);
-			boolean isLocal = first.getGroupName().equals("LOCAL");
+			boolean isLocal = isLocalGroup(getGroupAt(row));
 
 			getAction("Delete").setEnabled(!isLocal);
 			getAction("Cut").setEnabled(!isLocal);
@@ -209,11 +226,11 @@
 		// This also runs with a null event when editSelected calls it. With no selection, the
 		// detail panel is shown a null group.
 		super.valueChanged(e);
-		int row = TableModelWrapperUtils.getActualRowAt(table.getModel(), table.getSelectedRow());
+		int row = getSelectedModelRow();
 
 		AaaServerGroup group = null;
 		if (row != -1) {
-			group = (AaaServerGroup) table.getBoundModel().getObjectAt(row);
+			group = getGroupAt(row);
 		}
 
 		detailPanel.showEntry(group);
